On the screen for removing students from a course, ticks can only be changed one row per tap, so clearing out a run of thirty neighbours takes thirty taps, and undoing it takes thirty more. Please let users handle a whole run at once: after tapping one student, holding another should give everyone between them, both ends included, the state of the tapped student, ticked or unticked. Holding again should continue from the row held last. Holding a row before touching any other should simply tick it. Single taps must work as they do today.

The only way to change the selection at present is onItemClick. It looks up the student at the tapped position, tries checked.remove(info), adds the student when that returns false, and rebinds that one row. On the adapter, the screen registers this activity as the item click listener and nothing else, so holding a row has no meaning of its own. Every student costs a tap, and because the same toggle is the only way back, every mistaken student costs another.

The need comes from what the screen is for. It marks students for removal from a course, and people who leave together probably often sit next to each other, since the rows follow the order of sourceData. A gesture that covers a run of neighbours fits that better than a blanket tick-everything action, which would be wrong whenever some students stay.

Take a list where the user wants rows 2 to 6 removed and nothing is ticked. With the present lines that is five taps, at 2, 3, 4, 5 and 6, each adding one student to checked. With the new lines the user taps 2, which ticks it and remembers position 2, and then holds 6. The long press computes first as 2 and last as 6, finds the student at 2 ticked, ticks all five rows, and rebinds five rows starting at 2.

The second example is the way back. Suppose rows 2 to 6 are ticked and the user decides that 4 to 6 should stay. Today that is three taps. With the new behaviour a tap on 4 unticks it and makes it the anchor, and holding 6 sees that the anchor is unticked, so 5 and 6 become unticked as well. Rows 2 and 3 are outside the range and keep their ticks.

Taking the state from the anchor is the choice I weigh most. The simplest alternative is to run the existing toggle over the range, but that inverts whatever is there: with row 4 already ticked, tapping 2 and holding 6 would leave 4 unticked in the middle of the run, and the anchor itself would flip back. Always ticking avoids that but gives no quick way to undo. Copying the anchor's state gives one predictable result for the whole range, whatever mix was there before.

That means I need an operation that sets a state rather than flips it. I add setChecked, which does nothing when checked.contains(info) already equals the wanted state, and otherwise adds or removes. The early return matters: without it, ticking an already ticked student would put a second entry in checked, and a later single remove would leave the row still looking ticked. It also matters downstream, because the right title action writes the checked students into the shared lists and probably would write a duplicate twice.

The tap handler then goes through the same helper, asking for the opposite of the current state. For a student who is not ticked, contains is false and the student is appended, exactly as the failed remove leads to an add today. For a ticked student the entry is removed. Both contains and remove compare with equals, so a tap gives the same result as before. The only addition there is that the tapped position becomes the anchor.

I keep the anchor as a position rather than as a student. The list is built once in initEventAndData, and neither handler reorders or shortens it, so a position goes on meaning the same student while the activity is open. Holding a StudentInfo would force a search through the data on each long press, for no benefit. Before any touch the field holds RecyclerView.NO_POSITION, and that class is already in use here, so no import is needed.

The case without an anchor has to do something sensible. If the user holds row 3 first, the range shrinks to row 3 alone and the wanted state is ticked, so the student is ticked and row 3 becomes the anchor. If the user then holds row 7, rows 3 to 7 end up ticked. After every long press the anchor moves to the held row, so a run can be stretched in steps while scrolling, which helps when its two ends do not fit on one screen.

Direction should not matter. Tapping 6 and holding 2 must cover the same five rows as the other way round, so I take Math.min and Math.max of the two positions. The loop always goes from top to bottom, which means newly ticked students enter checked in list order even when the user works upwards. Holding the anchor row itself gives a range of one row whose state already matches, so nothing changes; I accept that, since a tap is there to change a single row.

The long-press handler has to return true. If it returned false, the release of the finger could still count as a click, and onItemClick would flip the held row straight after the range had set it. In the example, row 6 would end up unticked while 2 to 5 were ticked. Redrawing follows the rule the file already states: checked changes first, then the rows are rebound. One notifyItemRangeChanged call over first and last - first + 1 covers the whole range, and rows off screen are bound from checked when they scroll in.

Nothing changes for whoever opens the screen. AddStudentActivity still starts it through startForResult with its request code, and that method is not involved. What users will notice is that holding a row now does something, where before it had no effect of its own. The comments at the top of the file and on the class speak only of taps and checks, so they should describe the long press too, including that the anchor moves.

A test should pin down the range in both directions, with the ends included and the rows just outside untouched. It should also cover a range containing a row that is already ticked, where checked must still hold each student once, and the unticking case that starts from an unticked anchor. A long press as the very first touch, and two in a row to show that the anchor moves, complete the set. Finally, two plain taps on one row should leave it unticked as now, and the long-press handler should report the event as consumed.

@@ -2,9 +2,11 @@
  * Shows the course's current students in a checkable list. On the right title action, it writes
  * the checked ones into CreateCourseActivity's shared static lists to mark them for removal.
  * initEventAndData builds the list once from sourceData and skips anyone whose uiId is already in
- * tempDelData. Each tap toggles the student in checked, and the adapter draws each row's box from
- * that same list, so checked must change before the row is redrawn. The caller gets RESULT_OK only
- * from the right action; the back action finishes with no result.
+ * tempDelData. Each tap toggles the student in checked and makes that row the anchor. A long press
+ * gives every row from the anchor to the pressed one the anchor's state, ticked or unticked, and
+ * moves the anchor to the pressed row. The adapter draws each row's box from checked, so checked
+ * must change before a row is redrawn. The caller gets RESULT_OK only from the right action; the
+ * back action finishes with no result.
  */
 package com.sc.lk.education.ui.activity;
 
@@ -29,16 +31,23 @@
 /**
  * Lists the students already on the course (CreateCourseActivity.sourceData less those waiting for
  * removal); the ones checked here are taken off the course when it is saved (subData) and wait in
- * tempDelData.
+ * tempDelData. A tap ticks or unticks one student, a long press does so for a whole run of
+ * neighbouring students.
  */
 public class RemoveStudentActivity extends SimpleActivity implements CommomTitleView.OnClickByTitleAction,
-        BaseQuickAdapter.OnItemClickListener {
+        BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener {
 
     /**
      * Students the user has ticked. convert reads this list to pick each row's box image.
      */
     private final List<CreateCourseActivity.StudentInfo> checked = new ArrayList<>();
     private StudentAdapter adapter;
+    /**
+     * Row that was tapped or long-pressed last, where the range of the next long press starts.
+     * NO_POSITION until the first touch. The list is built once and never reordered, so a position
+     * always means the same student.
+     */
+    private int anchor = RecyclerView.NO_POSITION;
 
     public static void startForResult(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, RemoveStudentActivity.class), requestCode);
@@ -69,7 +78,23 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new StudentAdapter(students);
         adapter.setOnItemClickListener(this);
+        adapter.setOnItemLongClickListener(this);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Brings one student to the wanted state. A student already in that state is left alone, so
+     * checked never holds the same student twice. The caller redraws the row.
+     */
+    private void setChecked(CreateCourseActivity.StudentInfo info, boolean tick) {
+        if (checked.contains(info) == tick) {
+            return;
+        }
+        if (tick) {
+            checked.add(info);
+        } else {
+            checked.remove(info);
+        }
     }
 
     /**
@@ -88,14 +113,39 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         CreateCourseActivity.StudentInfo info = this.adapter.getData().get(position);
-        // remove compares with equals and returns false when the student was not ticked, in which
-        // case it is added. So one tap ticks a row and the next tap unticks it.
-        if (!checked.remove(info)) {
-            checked.add(info);
-        }
+        // One tap ticks a row and the next tap unticks it.
+        setChecked(info, !checked.contains(info));
+        anchor = position;
         // This is the listener's adapter argument, the same StudentAdapter held in the field.
         // Rebinding only this row makes convert redraw its box.
         adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Gives every row between the anchor and the pressed row, both included, the anchor's state.
+     * For example, a tap that ticks row 2 and a long press on row 6 tick rows 2 to 6. A tap that
+     * unticks row 4 and a long press on row 6 untick rows 4 to 6.
+     */
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        List<CreateCourseActivity.StudentInfo> students = this.adapter.getData();
+        int first = position;
+        int last = position;
+        // Without an anchor the range is the pressed row alone, and it is ticked.
+        boolean tick = true;
+        if (anchor != RecyclerView.NO_POSITION) {
+            first = Math.min(anchor, position);
+            last = Math.max(anchor, position);
+            tick = checked.contains(students.get(anchor));
+        }
+        for (int i = first; i <= last; i++) {
+            setChecked(students.get(i), tick);
+        }
+        // The next long press goes on from here, so a run can be extended in steps.
+        anchor = position;
+        adapter.notifyItemRangeChanged(first, last - first + 1);
+        // Consumed, otherwise lifting the finger could count as a tap and toggle the pressed row.
+        return true;
     }
 
     @Override
